When a statistics variant arrives that this code does not recognise, its fields are kept and written back out unchanged. A visitor, however, only ever learns the tag name, so code that wants to log, forward or inspect an unrecognised variant's contents cannot reach them. Visitors should be able to see those stored fields if they choose to, as a read-only view. Existing visitors must keep compiling and behaving exactly as they do now.

When Jackson meets a tag outside the registered subtypes it builds an UnknownWrapper. Its creator takes only "type", and every other field goes through the any-setter into a HashMap that the any-getter writes back on output. The wrapper's accept hands the visitor just the type string through visitUnknown, and the comment on that Visitor method states it plainly: visitors never see the stored fields. The data is therefore in memory and survives a round trip, but the only public way to branch on a ColumnStats is accept, and it deliberately drops the payload. A caller walking the per-column map of a dataset's stats sees a bare name such as "futureStats" and nothing more.

The obvious fix is to change visitUnknown's signature, but that would break every existing Visitor implementation, and the tag-only form is what they rely on. A public getter on ColumnStats that exposes the unknown map would also work, but it adds a second way of branching next to the visitor, which the class comment says is the only intended way. Instead I add a two-argument default method, visitUnknown(String, Map<String, Object>), to the Visitor interface. Its default simply delegates to the one-argument form, and UnknownWrapper.accept calls the two-argument form. Existing implementations inherit the default and keep receiving just the tag. A visitor that wants the fields overrides the new overload. No JSON shape changes, because neither serialisation nor deserialisation is touched.

The wrapper's map must not be handed out directly. It is the same map the any-getter writes back, so a visitor that mutated it would change what goes out on the wire and also what equals and hashCode compare. I pass Collections.unmodifiableMap(value), which needs a new import. The view is shallow: nested objects Jackson built for the field values stay whatever type Jackson produced, and I do not deep-copy them. Values may also be null, for example from {"type": "x", "x": null}. unmodifiableMap accepts nulls, whereas something like Map.copyOf would throw. The comment on the one-argument method and the comment in equals that contrasts equality with "the visitor" both become inaccurate, so I reword them to refer to the tag-only form.

Take the input {"type": "futureStats", "futureStats": {"x": 1}}. Today accept calls visitUnknown("futureStats") and the visitor gets nothing else. After the change, a visitor that overrides only the one-argument method still gets visitUnknown("futureStats"). A visitor that overrides the two-argument one gets "futureStats" and a read-only map with the single key futureStats whose value holds x = 1. Known variants such as booleanColumnStats are unaffected, because their wrappers never call either method.

Tests should check the following. An old-style visitor still receives the tag for an unknown variant. An overriding visitor receives exactly the non-type fields. Calling put on the received map throws UnsupportedOperationException. Serialising after the visit still emits the original two fields.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -114,9 +115,19 @@
         T visitStringColumnStats(StringColumnStats value);
 
         /**
-         * Receives only the tag name; visitors never see the stored fields of an unknown variant.
+         * Receives only the tag name. Visitors that also need the stored fields of an unknown
+         * variant override {@link #visitUnknown(String, Map)} instead.
          */
         T visitUnknown(String unknownType);
+
+        /**
+         * Receives the tag name together with every other field the unknown variant arrived with,
+         * keyed by field name, as a read-only map. By default the fields are dropped and the call
+         * goes to {@link #visitUnknown(String)}, so existing visitors behave as before.
+         */
+        default T visitUnknown(String unknownType, Map<String, Object> unknownFields) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -415,13 +426,14 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // Unlike the visitor, equality also compares the stored fields, so two unknown
-            // variants with the same tag but different payloads are not equal.
+            // The view is read-only so that a visitor cannot change what is written back.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Unlike the tag-only visitUnknown, equality also compares the stored fields, so two
+            // unknown variants with the same tag but different payloads are not equal.
             return this == other || (other instanceof UnknownWrapper
                     && type.equals(((UnknownWrapper) other).type) && value.equals(((UnknownWrapper) other).value));
         }
